In the shop car list's sort panel, the highlighted button is chosen only when the views are set up. If the user taps another order while the panel stays up, the old button keeps its highlight, and a panel whose views are built again still shows the order it was opened with. The highlight should follow the tapped order and survive a rebuild, and tapping clear should leave nothing highlighted. It should also be obvious in the code which order each numeric code means. The codes and the result delivered to the target fragment must stay as they are.

The panel decides which button is highlighted in exactly one place, the loop in setupViews. It reads argsKeySortOrder from the arguments, falls back to 8, and sets isSelected to true on the button whose code equals that order, unless the order is 8. Nothing in that loop ever sets isSelected to false, because on freshly built views there is nothing to take away.

onClick knows the new order, since it reads it from the tapped view's tag, but it only puts that code into the result intent, hands it to the target fragment and sends it to analytics. It touches neither the buttons nor the arguments. So the panel's own idea of the current order is frozen at the moment setupViews runs, and every later tap leaves it stale. onClick does not close the panel itself either, so whether the stale highlight is ever seen depends entirely on what the target does with the result.

Take a panel opened with order 1, where the user taps the total price low button. Under the present lines, 21 goes out in the sortOrder extra, the price low button stays selected, and the total price low button stays unselected. If the views are then set up again from the same arguments, getInt still returns 1 and price low is selected once more. With the change, 21 goes out just the same, price low loses its selection, total price low gains it, and a later setupViews reads 21.

The clear button is the second case worth following through. Opened with 21 and then tapped on clear, the panel today delivers 8 but keeps total price low selected, which tells the user the opposite of what was asked for. The existing rule is that order 8 highlights no button, and I want to keep that rule and not start highlighting the clear button. The step after a tap therefore has to remove the old selection even when there is no new one to set.

That points to one function that brings every button in line with a given order, setting isSelected to true or false on each. setupViews and onClick can both call it, so the initial highlight and the highlight after a tap cannot drift apart. The alternative is to deselect the previously selected button and select v, but then onClick needs its own copy of the exception for the clear button, and it has to know which button was selected before. A full pass over 17 buttons is cheap and needs no such memory.

For the rebuild, the order has to live somewhere that outlasts the views. A field on the fragment would cover a new view on the same instance, but not an instance that the framework recreates. Saving it through onSaveInstanceState would work, yet it would introduce a second source that setupViews has to reconcile with the arguments. Fragment arguments are already kept across recreation and setupViews already reads the order from there, so writing the tapped code back under the same key is the smallest step that covers both situations. The key then appears in two places, so it becomes a constant with the unchanged value argsKeySortOrder.

Writing into the arguments bundle is safe at that point. Buttons get their listener only inside setupViews, which has already called requireArguments to read the order, so a tap cannot normally arrive without a bundle. Changing the contents of the bundle is also different from calling setArguments, which refuses to run once the fragment's state is saved. For the view I prefer getView with a safe call, so that a click arriving after the view is gone still delivers its result and only skips the highlight.

The order of the steps in onClick matters a little. I update the argument and the highlight before calling onActivityResult, because the target may remove the panel in response, and because the panel should already be consistent while the target reacts. Everything stays inside the existing check for a target fragment: a tap that is delivered to nobody changes no order, so it should not move the highlight either.

The mapping itself is the other half of the work. buttonSortOrders is a mutable HashMap of Int to Int filled by an init block, and the number 8 stands both there and as defaultSort in setupViews, with only a comment linking the two. Once a second function needs the clear exception, another bare 8 would make this worse. A private enum that pairs each button id with its code gives every order a name, lets the exception read as a comparison with SortOption.CLEAR, and leaves no shared map to fill. I would rather not keep the map and add loose constants beside it, because the pairing would then be spread over two lists.

All 17 pairs must carry over exactly, because the codes leave this class through the sortOrder extra and come in through newInstance. The sequence is not continuous, with 21 and 22 following 2, and 23 and 24 sitting between 12 and 13, so I copy it as it stands and do not tidy the numbers. Iteration now follows declaration order instead of hash order, which makes no difference, as each button is handled independently. The tag remains a plain Int, so the cast in onClick keeps working.

A few inputs should behave just as they do now. An order that matches no option, such as 3, highlights nothing. A missing argument falls back to the clear code and also highlights nothing. A button absent from the layout is skipped, both when listeners are attached and when the highlight is applied. The car list fragment creates the panel through newInstance with a sort order and looks it up by logTag, and neither of those needs to change.

A test should open the panel with 1, tap the total price low button, and check that it is the only selected button, that the target received 21 with RESULT_OK, and that recreating the fragment still selects it. A second test should open with 21, tap clear, and expect 8 in the result with no button selected, before and after recreation. A third, table-style test over all the button ids and their codes would protect the transcription, which is where a quiet mistake is most likely.

@@ -1,8 +1,8 @@
 /*
  * Shows a sort option panel with buttons over a half-transparent background, marks the button of
- * the current sort order, and passes the tapped order back to the target fragment. A companion map
- * from button id to sort code, filled once in its init block, tags each button with its code in
- * setupViews. onClick reads that tag back and delivers it through onActivityResult with RESULT_OK.
+ * the current sort order, and passes the tapped order back to the target fragment. SortOption pairs
+ * each button id with its sort code, and setupViews tags each button with its code. onClick reads
+ * that tag back, moves the mark and delivers the code through onActivityResult with RESULT_OK.
  */
 package net.obleza.cssroid.fragment.common
 
@@ -31,23 +31,18 @@
             // 8 is the clear button's code and the fallback when no order argument exists. For
             // that order no button is marked, while for example 21 marks the total price low
             // button.
-            val defaultSort = 8
-            val currentSortOrder = requireArguments().getInt("argsKeySortOrder", defaultSort)
-            for ((key, value) in buttonSortOrders) {
-                val buttonId = key
-                val sortOrderCode = value
-                val view = rootView.findViewById<Button>(buttonId)
-                // Ids in the map that are missing from the layout are skipped.
+            val currentSortOrder = requireArguments().getInt(ARGS_KEY_SORT_ORDER, SortOption.CLEAR.sortOrder)
+            for (option in SortOption.values()) {
+                val view = rootView.findViewById<Button>(option.buttonId)
+                // Options whose button is missing from the layout are skipped.
                 if (view != null) {
                     // Every button shares this fragment as listener and is told apart only by its
                     // tag.
                     view.setOnClickListener(this)
-                    view.tag = sortOrderCode
-                    if (currentSortOrder != defaultSort && currentSortOrder == sortOrderCode) {
-                        view.isSelected = true
-                    }
+                    view.tag = option.sortOrder
                 }
             }
+            markCurrentSortOrder(rootView, currentSortOrder)
             if (hasActivity()) {
                 AnalyticsTracker.getInstance(requireActivity().application).sendShopnaviBukkenSortInfo()
             }
@@ -59,8 +54,13 @@
         // close the panel itself.
         if (getTargetFragment() != null) {
             val intent = Intent()
-            // The result extra "sortOrder" holds the tapped button's code from the map.
-            intent.putExtra("sortOrder", v.tag as Int)
+            // The result extra "sortOrder" holds the tapped button's code from its SortOption.
+            val sortOrder = v.tag as Int
+            intent.putExtra("sortOrder", sortOrder)
+            // setupViews reads this argument, so a rebuilt view keeps the new mark. The mark moves
+            // before the target is told, because the target may remove the panel.
+            requireArguments().putInt(ARGS_KEY_SORT_ORDER, sortOrder)
+            getView()?.let { rootView -> markCurrentSortOrder(rootView, sortOrder) }
             val targetFragment = getTargetFragment()!!
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)
             if (getActivity() != null) {
@@ -74,11 +74,7 @@
      */
     companion object SortFragmentFactory {
         private val TAG = ShopCarListSortFragment::class.java.simpleName
-        /**
-         * Shared by every instance and filled once by the init block below, before any setupViews
-         * reads it.
-         */
-        private val buttonSortOrders = HashMap<Int, Int>()
+        private const val ARGS_KEY_SORT_ORDER = "argsKeySortOrder"
 
         val logTag: String
             get() = TAG
@@ -89,30 +85,43 @@
             val fragment: BaseListSortFragment = BaseListSortFragment.attachArguments(R.layout.condition_sort, sortOrder, ShopCarListSortFragment())
             return fragment
         }
-
-        init {
-            buttonSortOrders[R.id.condition_sort_price_low_button] = 1
-            buttonSortOrders[R.id.condition_sort_price_hi_button] = 2
-            buttonSortOrders[R.id.condition_sort_total_price_low_button] = 21
-            buttonSortOrders[R.id.condition_sort_total_price_hi_button] = 22
-            buttonSortOrders[R.id.condition_sort_year_type_old_button] = 4
-            buttonSortOrders[R.id.condition_sort_year_type_new_button] = 5
-            buttonSortOrders[R.id.condition_sort_run_distance_min_button] = 6
-            buttonSortOrders[R.id.condition_sort_run_distance_max_button] = 9
-            buttonSortOrders[R.id.condition_sort_shaken_yes_button] = 11
-            buttonSortOrders[R.id.condition_sort_shaken_no_button] = 12
-            buttonSortOrders[R.id.condition_sort_haiki_s_button] = 23
-            buttonSortOrders[R.id.condition_sort_haiki_b_button] = 24
-            buttonSortOrders[R.id.condition_sort_repair_no_button] = 13
-            buttonSortOrders[R.id.condition_sort_repair_yes_button] = 14
-            buttonSortOrders[R.id.condition_sort_new_bukken_button] = 7
-            buttonSortOrders[R.id.condition_sort_old_bukken_button] = 10
-            buttonSortOrders[R.id.condition_sort_clear_button] = 8
-        }
     }
 
     /**
      * 背面へのタップを消費するための空のクリック処理。
      */
     private fun dismissOnClick(view: View) {}
+
+    /**
+     * Marks only the button of [sortOrder]. For the clear button's order no button is marked.
+     */
+    private fun markCurrentSortOrder(rootView: View, sortOrder: Int) {
+        for (option in SortOption.values()) {
+            val isCurrent = option != SortOption.CLEAR && option.sortOrder == sortOrder
+            rootView.findViewById<Button>(option.buttonId)?.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * The orders on offer, each with its button and the code exchanged with the target fragment.
+     */
+    private enum class SortOption(val buttonId: Int, val sortOrder: Int) {
+        PRICE_LOW(R.id.condition_sort_price_low_button, 1),
+        PRICE_HI(R.id.condition_sort_price_hi_button, 2),
+        TOTAL_PRICE_LOW(R.id.condition_sort_total_price_low_button, 21),
+        TOTAL_PRICE_HI(R.id.condition_sort_total_price_hi_button, 22),
+        YEAR_TYPE_OLD(R.id.condition_sort_year_type_old_button, 4),
+        YEAR_TYPE_NEW(R.id.condition_sort_year_type_new_button, 5),
+        RUN_DISTANCE_MIN(R.id.condition_sort_run_distance_min_button, 6),
+        RUN_DISTANCE_MAX(R.id.condition_sort_run_distance_max_button, 9),
+        SHAKEN_YES(R.id.condition_sort_shaken_yes_button, 11),
+        SHAKEN_NO(R.id.condition_sort_shaken_no_button, 12),
+        HAIKI_S(R.id.condition_sort_haiki_s_button, 23),
+        HAIKI_B(R.id.condition_sort_haiki_b_button, 24),
+        REPAIR_NO(R.id.condition_sort_repair_no_button, 13),
+        REPAIR_YES(R.id.condition_sort_repair_yes_button, 14),
+        NEW_BUKKEN(R.id.condition_sort_new_bukken_button, 7),
+        OLD_BUKKEN(R.id.condition_sort_old_bukken_button, 10),
+        CLEAR(R.id.condition_sort_clear_button, 8)
+    }
 }
